The protocols page asks the same device questions several times while it builds itself. Whether the device supports IKEv2 is computed twice, each time with a long fully qualified expression: once to add the IPsec check box and once to preselect it. Whether ECDSA certificates are allowed is asked once inside the certificate panel and again in the protocols panel. Each pair is meant to agree, but nothing holds them together. Each capability should be determined once per page build and shared wherever it is used. The page's layout, defaults and behaviour must not change.

The page is built in two layers. `ProtocolsPanel` holds the SSL and IPsec check boxes. `CertificatePanel` holds the two certificate rows and is created as a field initializer of `ProtocolsPanel`. The panel's constructor makes two decisions that depend on the device. The first is whether IKEv2 is supported. That decides whether the IPsec box is added to the form, and a separate `if` further down decides whether it is preselected. Both tests spell out `com.cisco.pdm.pdmdata.vpn2.TunnelGroup.supportsFeature(MainFrameController.currentDevice(), ...Feature.IKEV2)` in full.

The second decision is whether ECDSA is allowed. `CertificatePanel` asks `DeviceCertificatePage.isEcdsaAllowed()` in its own constructor to set the starting visibility of the ECDSA rows. `ProtocolsPanel` asks the same question again to decide whether to register the item listener that toggles those rows.

The comments already say that each pair has to match. The IPsec box is "added and preselected only under the same IKEv2 check". When ECDSA is not allowed the rows "stay hidden, since no listener is registered then". These invariants rest on repeated calls that happen to return the same answer. If someone edits one of the two IKEv2 expressions, or if the current device changes between calls, the page could preselect a box it never added. It could also register a listener for rows that were initialised as hidden. The duplication also makes the constructor hard to read.

My plan is to compute both answers once, at the start of the `ProtocolsPanel` constructor, as the locals `ecdsaAllowed` and `ikev2Supported`, and use those locals everywhere. For `CertificatePanel`, the natural fix is to pass `ecdsaAllowed` into its constructor. That means `certificatePanel` can no longer be a field initializer, because the value has to exist first. I will declare the field `final` and assign it in the constructor right after the locals are computed. Java field initializers run in declaration order, so today the certificate panel is created after the two check boxes and before the builder. Creating it at the top of the constructor body keeps that order. I also query ECDSA before IKEv2, which matches today's call order: the certificate panel's constructor used to run first.

I also considered caching the answers in static fields or letting `CertificatePanel` keep calling `isEcdsaAllowed()` on its own. The static option would be wrong, because the current device can differ from one wizard run to the next. The second option would leave the very duplication I am trying to remove. Passing the value down keeps `CertificatePanel` as a plain view that does what it is told. Importing `TunnelGroup` shortens the expression. The file already uses that class fully qualified, so the import adds no new dependency. I will update the comment above the IPsec check, because it would otherwise still refer to "the same IKEv2 check" when there is now a single boolean. I will also reword the comment in `CertificatePanel`, since that class no longer asks the question itself.

Nothing outside these two nested classes changes. `createWizardContent` still reads `panel.certificatePanel.getDeviceCertBox()` and the other accessors. `validatePage` and `onLeave` still read the same check boxes. The wizard still constructs the page with `new VpnProtocolsPage(profile)`. The listener's anonymous class refers to the field `certificatePanel`, which is assigned before the listener is created.

Here are two examples. First, a device that supports IKEv2 where ECDSA is allowed. Before and after, the IPsec box is added and preselected. The certificate panel starts with `updateLabels(false)`, so the ECDSA row and note are visible and the first label reads "Device Certificate with RSA Key:". The listener is registered. Second, a device without IKEv2 where ECDSA is not allowed. In both versions only SSL is added and checked. `updateLabels(true)` hides the ECDSA rows and keeps the label "Device Certificate:", and no listener is attached.

A test should build the page under both combinations of the two capabilities. It should check that the IPsec box's presence in the panel matches its selected state. It should also check that the visibility of the ECDSA rows, the first label's text, and the number of item listeners on `ipsecCheckBox` match the single ECDSA answer.

@@ -14,6 +14,7 @@
 import com.cisco.pdm.ui.MessageDialogs;
 import com.cisco.pdm.authentication.ui.DeviceCertificatePage;
 import com.cisco.pdm.ui.db.KeyTypeComboBox;
+import com.cisco.pdm.pdmdata.vpn2.TunnelGroup;
 import com.cisco.pdm.wizard.page.WizardStep;
 
 import java.awt.event.ItemEvent;
@@ -101,14 +102,21 @@
     private static class ProtocolsPanel extends JPanel {
         JCheckBox sslCheckBox = new JCheckBox("SSL");
         JCheckBox ipsecCheckBox = new JCheckBox("IPsec");
-        CertificatePanel certificatePanel = new CertificatePanel();
+        final CertificatePanel certificatePanel;
 
         ProtocolsPanel() {
+            // Each capability is looked up once, so the IPsec box's presence and preselection,
+            // and the ECDSA rows' initial state and their listener, always agree.
+            boolean ecdsaAllowed = DeviceCertificatePage.isEcdsaAllowed();
+            boolean ikev2Supported =
+                    TunnelGroup.supportsFeature(MainFrameController.currentDevice(), TunnelGroup.Feature.IKEV2);
+            certificatePanel = new CertificatePanel(ecdsaAllowed);
+
             ExtendedFormBuilder builder = new ExtendedFormBuilder("pref", this);
             builder.appendLine(sslCheckBox);
-            // The IPsec box is added and preselected only under the same IKEv2 check, so such
+            // The IPsec box is added and preselected only when IKEv2 is supported, so such
             // devices start with both protocols selected and others with SSL only.
-            if (com.cisco.pdm.pdmdata.vpn2.TunnelGroup.supportsFeature(MainFrameController.currentDevice(), com.cisco.pdm.pdmdata.vpn2.TunnelGroup.Feature.IKEV2))
+            if (ikev2Supported)
                 builder.appendLine(ipsecCheckBox);
 
             builder.appendSeparator("Device Certificate");
@@ -122,13 +130,13 @@
 
             sslCheckBox.setSelected(true);
 
-            if (com.cisco.pdm.pdmdata.vpn2.TunnelGroup.supportsFeature(MainFrameController.currentDevice(), com.cisco.pdm.pdmdata.vpn2.TunnelGroup.Feature.IKEV2))
+            if (ikev2Supported)
                 ipsecCheckBox.setSelected(true);
 
             // The listener is added after the preselection, so the initial state comes from the
             // CertificatePanel constructor, not from an item event. Deselecting IPsec passes true
             // and hides the ECDSA row; selecting it passes false and shows the row again.
-            if (DeviceCertificatePage.isEcdsaAllowed()) {
+            if (ecdsaAllowed) {
                 // the ECDSA certificate row only applies while IPsec is selected
                 ipsecCheckBox.addItemListener(new ItemListener() {
                     @Override
@@ -153,7 +161,11 @@
         private JLabel deviceCertLabel = new JLabel("Device Certificate:");
         private JLabel ecdsaCertLabel = new JLabel("Device Certificate with ECDSA Key:");
 
-        CertificatePanel() {
+        /**
+         * @param ecdsaAllowed the same answer the enclosing panel uses to decide whether the
+         *                     IPsec listener that toggles the ECDSA rows is registered
+         */
+        CertificatePanel(boolean ecdsaAllowed) {
             // Columns are label, gap, 150dlu box, gap, button and filler; the note spans all six.
             ExtendedFormBuilder builder = new ExtendedFormBuilder("pref, lgap, 150dlu, rgap, pref, filler", this);
             builder.appendLineTriple(deviceCertLabel, deviceCertBox, deviceCertButton);
@@ -161,9 +173,9 @@
             builder.appendLineTriple(ecdsaCertLabel, ecdsaCertBox, ecdsaCertButton);
             builder.appendLineWithSpan(ecdsaNote, 6);
 
-            // When ECDSA is not allowed the ECDSA rows start hidden and stay hidden, since no
-            // listener is registered then.
-            updateLabels(!DeviceCertificatePage.isEcdsaAllowed());
+            // When ECDSA is not allowed the ECDSA rows start hidden and stay hidden, since the
+            // enclosing panel registers no listener for the same answer.
+            updateLabels(!ecdsaAllowed);
         }
 
         /**
